The forecast page only shows data if it is already inflated when the download finishes, and only if the task was given the activity that holds it. If the download ends first, the list lookup finds nothing and setting the adapter crashes the app. If the activity is recreated, for example on rotation, the result goes to a list nobody sees and the new page stays empty. The page should show the latest forecast whenever its view appears, whichever happens first. An answer without a list must still leave what is shown untouched.

Today the fragment does nothing but inflate its layout. All the work happens in SecondBackgroundTask. On the main thread, onPostExecute parses the answer, builds a CustomAdapter and then runs ((ListView) ((Activity) ctx).findViewById(R.id.listView)).setAdapter(customAdapter). The file's own header states the two conditions this puts on callers: the context must be the activity that holds the page, and the page must be inflated before the download ends.

The second condition is the dangerous one. findViewById returns null when no view with that id is in the activity's hierarchy. Casting null to ListView succeeds, and the setAdapter call then throws a NullPointerException. The catch block only handles JSONException, so this exception escapes onPostExecute on the main thread and takes the app down. The task is started from CurrentWeather with getActivity(). The ViewPager decides when the second page gets inflated, so whether the list exists when the answer arrives depends on timing the task does not control.

The first condition causes a quieter failure. If the activity is recreated while the download runs, ctx still points at the old activity. The adapter lands on a list in a dead window, and the page the user actually sees stays empty until someone starts another download. Holding the parsed days only as local variables of onPostExecute means the result is used at one instant or lost.

What I want is to split the two jobs. The task parses and keeps the result. The page shows whatever was last kept whenever its view exists. I keep the last parsed forecast in a private static List<ForecastData> on fivedays. ForecastData carries only the formatted strings and an icon id, so keeping it does not pin any activity or view. The page reads that list in onViewCreated and fills its own list from it. A download that ends before the page is inflated is therefore no longer lost: it waits in the field, and the page picks it up when it is made, including after rotation.

The reverse order also has to work: the page is already up and a fresh download ends. For that the task needs a way to reach the live page. I considered going through the activity's fragment manager. However, ctx is only a Context, so that path would keep the cast to Activity. It would also still miss the case where no page exists yet. Instead I keep a second private static field, shown, that refers to the page whose view currently exists. It is set in onViewCreated and cleared in onDestroyView, and it is cleared only when it still refers to that same fragment. That way an older page tearing down after a newer one came up does not erase the newer registration. Because the reference lives only as long as the fragment's view, it does not outlast the screen it belongs to.

With this, onPostExecute stores the parsed days and, if shown is not null, asks that page to show them. It no longer touches ctx at all. The field and the public constructor stay, because CurrentWeather calls new fivedays.SecondBackgroundTask(getActivity()) and that must keep compiling. The javadoc on ctx claims onPostExecute casts it, which stops being true, so I rewrite it to say any context will do. The android.app.Activity import then has no user, so it goes.

The parsing moves out of onPostExecute into a static parse method on fivedays that returns the list of days or throws JSONException. This keeps onPostExecute short. It also gives a test a pure function to call with a JSON string, without any views. The body of the loop stays as it is: the same GMT+5 SimpleDateFormat with "EEE dd MMM" in English, the same multiplication of dt by 1000, the same getString for max, min and humidity, the same first-condition icon. The comments that explain those choices move along with them. The one about a missing field in a later day stays true, since the whole parse still throws and nothing from that answer is kept.

Keeping the promise that an answer without a list leaves the page as it was needs care. In the new onPostExecute, forecast = parse(result) sits inside the try. If parse throws, the assignment never happens: the stack trace is printed and the method returns before it tries to show anything. So a broken answer replaces neither the kept days nor the list on screen. An empty string from a failed connection goes down the same path, because new JSONObject("") throws JSONException. That matches the present behaviour, where the stack trace is printed and the page is left alone.

The page-side show method takes the fragment's view, builds a CustomAdapter with getActivity() and R.layout.listlayout, adds each kept ForecastData and sets the adapter on the view's listView. It returns early if no forecast has arrived yet or if the view is null. The first covers the usual start, when the page comes up before any answer. The second is defensive. Looking the list up through the fragment's own view, instead of the activity, is what makes the result land on the right page even when two activities briefly coexist. CustomAdapter.add is already called with a ForecastData today, so adding the kept days one by one uses it the same way.

Here is an example. Say the answer is a list of two days with dt values, temperatures 11.6 and 4.2, humidity 80 and weather id 500. Suppose the page is not inflated yet. Today findViewById returns null and setAdapter throws a NullPointerException on the main thread. After the change, forecast holds two entries, each with the d40 drawable and max "11.6". shown is null, so nothing else happens. When the ViewPager later inflates the page, onViewCreated registers it and the list gets two rows.

A second example is an answer like {"cod":"404"} for an unknown city. Today getJSONArray("list") throws JSONException, the trace is printed and the list keeps its old adapter. After the change the same exception is caught before the assignment, so any earlier forecast stays both in the field and on screen. The behaviour a user sees is unchanged.

There are a few edge cases to think through. Rotating with a forecast already kept shows it again immediately in the new page, which is an improvement over an empty list. Two pages alive at once in a ViewPager transition are handled by the shown == this check. The static fields are only read and written from onViewCreated, onDestroyView and onPostExecute, all of which run on the main thread, so they need no synchronisation. I note this in the field's comment. The icon mapping is untouched.

A test should cover these cases. parse on a two-day string returns two entries with the expected date text and icon. parse on an object without "list" throws. Running onPostExecute before the page exists, and then creating the activity, leaves the page's listView with an adapter of the same count. A later broken answer leaves that count as it was. The existing check that the second fragment is a fivedays stays valid, since the class and its name do not change.

@@ -1,14 +1,13 @@
 /*
- * Shows the daily forecast page. The fragment only inflates the list layout; SecondBackgroundTask,
- * started with a forecast URL, reads the whole response on a worker thread, then on the main
- * thread turns each day into a ForecastData, fills a CustomAdapter and sets it on listView. icon
- * maps a condition id to a drawable by its hundreds group. The task finds the list through the
- * Context it was given, so that context must be the activity holding this page, and the page must
- * be inflated before the download ends.
+ * Shows the daily forecast page. SecondBackgroundTask, started with a forecast URL, reads the whole
+ * response on a worker thread, then on the main thread turns each day into a ForecastData and keeps
+ * the days. The page fills a CustomAdapter from the kept days and sets it on listView whenever its
+ * view is made, and the task hands a fresh forecast to the page whose view is up, if any. So the
+ * download may end before or after the page is inflated, and the task's Context may be any. icon
+ * maps a condition id to a drawable by its hundreds group.
  */
 package com.obmetra.weather.weatherapp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,9 +34,21 @@
 import org.json.JSONObject;
 
 /**
- * The forecast page: a list that SecondBackgroundTask fills, a row a day.
+ * The forecast page: a list filled, a row a day, from the last forecast SecondBackgroundTask kept.
  */
 public class fivedays extends Fragment {
+
+    /**
+     * The days of the last forecast that parsed, kept so that a page inflated after the download
+     * ended, or made again with a new activity, still shows them. Null until one arrives. Only
+     * touched on the main thread.
+     */
+    private static List<ForecastData> forecast;
+
+    /**
+     * The page whose view is up, if any, so that a finished download can reach its list.
+     */
+    private static fivedays shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +56,47 @@
         return inflater.inflate(R.layout.fragment_fivedays, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        shown = this;
+        show(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the page that registered clears the slot, so a newer page is not forgotten.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Downloads the daily forecast and shows it in the forecast page of the activity it was made
-     * with. An answer without a list, such as an unknown city's, leaves the page as it was.
+     * Puts the kept forecast into the list of the given page view. Does nothing before any
+     * forecast arrived.
+     */
+    private void show(View view) {
+        if (forecast == null || view == null) {
+            return;
+        }
+        CustomAdapter customAdapter = new CustomAdapter(getActivity(), R.layout.listlayout);
+        for (ForecastData day : forecast) {
+            customAdapter.add(day);
+        }
+        ((ListView) view.findViewById(R.id.listView)).setAdapter(customAdapter);
+    }
+
+    /**
+     * Downloads the daily forecast, keeps it for the forecast page and shows it there if the page is
+     * up. An answer without a list, such as an unknown city's, leaves the page and the kept days as
+     * they were.
      */
     public static class SecondBackgroundTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Must be an Activity, because onPostExecute casts it to look up the list.
+         * The context the task was made with. The list is reached through the forecast page
+         * itself, so it no longer has to be an Activity.
          */
         Context ctx;
 
@@ -83,31 +129,45 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, which is why the views can be touched here.
-            CustomAdapter customAdapter = new CustomAdapter(ctx, R.layout.listlayout);
-            // The same fixed GMT+5 offset as the current weather page.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5"));
+            // Runs on the main thread, which is why the kept days and the views can be touched
+            // here.
             try {
-                JSONArray days = new JSONObject(result).getJSONArray("list");
-                for (int it = 0; it < days.length(); it++) {
-                    // A missing field in any later day throws out of the whole loop, so no days
-                    // are shown even if earlier ones parsed.
-                    JSONObject day = days.getJSONObject(it);
-                    JSONObject temp = day.getJSONObject("temp");
-                    // Only the day's first condition decides its icon.
-                    int iconID = day.getJSONArray("weather").getJSONObject(0).getInt("id");
-                    // dt is in seconds and Date takes milliseconds, hence the factor of 1000.
-                    // getString gives a number's text as sent, so 11.6 stays "11.6" with no
-                    // rounding.
-                    customAdapter.add(new ForecastData(dateFormat.format(new Date(day.getLong("dt") * 1000)),
-                            temp.getString("max"), temp.getString("min"), day.getString("humidity"), icon(iconID)));
-                }
-                ((ListView) ((Activity) ctx).findViewById(R.id.listView)).setAdapter(customAdapter);
+                // Assigned only when the whole answer parsed, so a broken one replaces nothing.
+                forecast = parse(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (shown != null) {
+                shown.show(shown.getView());
             }
         }
+    }
+
+    /**
+     * The days of a daily forecast answer, in the order sent. Throws if the answer has no list or
+     * a day lacks a field.
+     */
+    static List<ForecastData> parse(String result) throws JSONException {
+        // The same fixed GMT+5 offset as the current weather page.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5"));
+        JSONArray days = new JSONObject(result).getJSONArray("list");
+        List<ForecastData> parsed = new ArrayList<ForecastData>(days.length());
+        for (int it = 0; it < days.length(); it++) {
+            // A missing field in any later day throws out of the whole loop, so no days
+            // are kept even if earlier ones parsed.
+            JSONObject day = days.getJSONObject(it);
+            JSONObject temp = day.getJSONObject("temp");
+            // Only the day's first condition decides its icon.
+            int iconID = day.getJSONArray("weather").getJSONObject(0).getInt("id");
+            // dt is in seconds and Date takes milliseconds, hence the factor of 1000.
+            // getString gives a number's text as sent, so 11.6 stays "11.6" with no
+            // rounding.
+            parsed.add(new ForecastData(dateFormat.format(new Date(day.getLong("dt") * 1000)),
+                    temp.getString("max"), temp.getString("min"), day.getString("humidity"), icon(iconID)));
+        }
+        return parsed;
     }
 
     /**
